When the screen is opened with a data type it does not know, it shows an empty container and a blank title bar. Only the back button works, so the user lands on a dead page with no hint of what went wrong. An intent that leaves the extra out already gets the sleep screen. An unknown value should be treated the same way, so every way into this activity shows real content and a title. The sport, sleep and rate codes must keep showing exactly what they show today, including the sport share button.

Today `initView` picks the screen with an if, else-if, else-if chain over `SPORT_DATA`, `SLEEP_DATA` and `RATE_DATA`. No branch handles anything else. The comment at the top of the method says so: a code outside 0 to 2 loads no fragment and sets no title. The back button is set up after the chain, so it is the only working element on that page. The `DATA_FLAG` javadoc only says the value is "expected" to be one of the three codes. Nothing enforces that, and nothing recovers when it is not.

The cause is that the chain has no final else. `onCreate` already has a policy for a bad start: `getIntExtra(DATA_FLAG, SLEEP_DATA)` turns a missing extra into the sleep screen. A present but unknown value skips that default and falls through every branch. The two kinds of bad input behave differently for no good reason. One shows a normal screen and the other shows an empty frame under an empty `TitleBar`.

I want the sleep screen to be the catch-all. The simplest way, and the one the code already points to, is to reorder the chain. Sport stays first with its share button. Rate becomes the second test. Sleep becomes the plain else. Sport still needs `dataType == SPORT_DATA` and rate still needs `dataType == RATE_DATA`, so those two screens behave exactly as before. `SLEEP_DATA` now reaches the else instead of its own test, and so does every unknown value. The fragment and title calls inside each branch stay identical. Only the conditions around them move.

I also considered two alternatives. The first is to finish the activity, or show a message, when the type is unknown. That sends the user back with nothing gained, and it would be the only error path in a class that otherwise never reports anything. The second is to clamp the value in `onCreate` before calling `initView`. That splits the choice of screen across two methods, while the chain itself can express the fallback in one place. The chosen approach also matches the existing default for a missing extra, so there is one rule to explain: anything that is not sport or rate is sleep.

Two examples. With `dataType` 1, the present code matches the `SLEEP_DATA` branch and loads `SleepDataFragment` with the `device_sleep_data` title. The new code reaches the else and does the same. With `dataType` 5 or -1, the present code loads nothing into `date_content` and leaves the title empty. The new code loads `SleepDataFragment` and sets `device_sleep_data`. With 2, the rate screen is shown both before and after. Probably the only existing test that opens a specific type opens 2 and expects the rate history, so that test should not change.

Edge cases: a fallback screen never gets the share button, because the share setup lives only inside the sport branch, and that branch still requires an exact match. That is right, because the `ShareEvent` subscriber is probably tied to the sport fragment. The back button is still configured after the chain for every type, so it behaves as before. Since the chain now always loads exactly one fragment, nothing is left in the half-empty state the old comment described.

Three comments have to change with the code. The comment at the top of `initView` is now false and should say that every code gets a fragment and a title, with anything other than 0 or 2 becoming sleep. The `DATA_FLAG` javadoc should tell callers what happens to an unexpected value. The note in `onCreate` about the missing extra should say that an unknown code ends up on the same screen. The sleep branch also gets a one-line comment, so nobody later restores an explicit `SLEEP_DATA` test and brings the blank page back.

A test should open the activity with an out-of-range value such as 7. It should check that the content holds a `SleepDataFragment`, that the title is the sleep title, and that no share button is set. Further cases should confirm that 0, 1 and 2 still map to sport, sleep and rate, and that the share button appears for 0 only when `LocaleUtils.isHide()` is true.

@@ -28,7 +28,8 @@
   extends CrpBaseActivity
 {
   /**
-   * Intent extra key; its value is expected to be one of the three private type codes below.
+   * Intent extra key; its value is expected to be one of the three private type codes below. Any
+   * other value, like a missing extra, opens the sleep screen.
    */
   public static final String DATA_FLAG = "user_data_type";
   private static final int RATE_DATA = 2;
@@ -44,8 +45,9 @@
   
   private void initView(int dataType)
   {
-    // A code outside 0 to 2 loads no fragment and sets no title, but the back button below is
-    // still set up.
+    // Every code ends with one fragment and a title: SPORT_DATA is sport, RATE_DATA is rate and
+    // anything else, SLEEP_DATA or an unknown code, is sleep. The back button below is set up for
+    // all of them.
     if (dataType == SPORT_DATA)
     {
       loadRootFragment(R.id.date_content, SportDataFragment.newInstance());
@@ -65,15 +67,16 @@
         });
       }
     }
-    else if (dataType == SLEEP_DATA)
-    {
-      loadRootFragment(R.id.date_content, SleepDataFragment.newInstance());
-      tbUserdataTitle.setTitleContent(getString(R.string.device_sleep_data));
-    }
     else if (dataType == RATE_DATA)
     {
       loadRootFragment(R.id.date_content, RateDataFragment.newInstance());
       tbUserdataTitle.setTitleContent(getString(R.string.rate_data));
+    }
+    else
+    {
+      // SLEEP_DATA, and any code this activity does not know, shows the sleep screen.
+      loadRootFragment(R.id.date_content, SleepDataFragment.newInstance());
+      tbUserdataTitle.setTitleContent(getString(R.string.device_sleep_data));
     }
     tbUserdataTitle.setLeftAreaContext(R.drawable.btn_back_selector, "");
     tbUserdataTitle.setOnLeftClickListener(new TitleBar.OnLeftClickListener()
@@ -92,7 +95,8 @@
     super.onCreate(bundle);
     setContentView(R.layout.activity_user_data);
     ButterKnife.bind(this);
-    // A missing extra defaults to SLEEP_DATA, so the sleep screen is shown.
+    // A missing extra defaults to SLEEP_DATA, so the sleep screen is shown; initView falls back to
+    // the same screen for an unknown code.
     initView(getIntent().getIntExtra(DATA_FLAG, SLEEP_DATA));
   }
 }
